The transaction payment method list always shows every entry it receives. Someone looking for one transaction has to scroll and compare tag and authorization numbers by eye. Let the list be narrowed by a search text that is matched against the tag number or the authorization, ignoring case and surrounding spaces. Show the matching part in bold, so it is clear why a row is there. An active search must keep applying when new transactions are loaded, and clearing it must bring all rows back. Without a search, the list must look as it does now. Wiring up a search field is separate work.

The adapter holds one list, `data`, and `updateData` assigns the incoming list to it and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data[position]` to the holder. Whatever arrives is therefore shown in full, and nothing here can narrow it. Each row does carry two values that identify a transaction, `tagNumberComplete` and `autorization`, and these are what a person would naturally search for.

A screen could filter the list itself and pass the result to `updateData`. That would be enough to choose the rows, but the holder would still not know the search text, so it could not mark the matching part. The screen would also have to keep the full list and reapply the search after every load. The adapter already owns the rows and their binding, so I keep the full list, the search text and the matching rule together there.

I add `allTransactions` for the full list and let `data` remain the list of rows on screen, so `getItemCount` and the position lookup need no change in meaning. The current search text lives in `query`, where an empty string means that no search is active. `updateData` stores the new list and then derives `data` from it through `findMatches`. A reload during a search therefore shows only the matching new entries instead of silently dropping the search.

The new public function is `filter(text)`. It trims the text, returns early if the result equals the current `query`, and otherwise recomputes the rows and notifies the adapter. The early return matters because a search field may report a change when only a trailing space was typed, and a full rebind would be wasted then. I stay with `notifyDataSetChanged()`, since the adapter already refreshes that way and diffing would be a different piece of work.

Take two entries: tag "50112233" with authorization "A1B2", and tag "50998877" with authorization "C3D4". Under the present lines both rows appear after `updateData`, and there is no call that reduces them. Under the new lines, `filter(" 1122 ")` sets `query` to "1122" and leaves only the first row, whose tag is bold from index 2 up to, but not including, index 6. `filter("c3d")` leaves only the second row, with the first three characters of its authorization in bold and its tag plain. `filter("")` brings both rows back.

The bold part comes from a small `highlight` function in the holder, which wraps the text in a `SpannableString` with a `StyleSpan`. It has to guard two cases. `indexOf` returns -1 for the field that did not match, and it returns 0 for an empty search text, which would otherwise create a zero-length span. In both cases the function returns the plain string. Only the first occurrence in each field is marked, which is enough to explain why the row is there. The span length can safely be `query.length`, because a case-insensitive `indexOf` compares regions of exactly that length.

To carry the styled text, the `tag` and `authorization` parameters of `setupData` become `CharSequence`, while `hour` and `balance` remain `String`. Both values probably go straight into text views, which accept any `CharSequence`. Bold only stands out if the row layout does not already use a bold style for those views, so the layout still has to be checked. I prefer bold to a highlight colour because it needs no new colour resource.

Existing callers are not affected. `FilterTransactionsPaymentMethodFragment` creates the adapter without arguments and calls `updateData(transactions)`, and both calls compile as before. With an empty `query`, `findMatches` returns `allTransactions` itself, so `data` is the same list object that is assigned today, and `highlight` returns the unmodified strings. The holder's public `onBindViewHolder` gains a `query` parameter that defaults to an empty string, so a call with only the item stays valid. Until a screen calls `filter`, the feature stays dormant.

Tests should pin down the row count for a match on the tag, a match on the authorization, different case, surrounding spaces and no match at all, where `getItemCount` must return 0. They should also call `updateData` while a search is active and check that only matching new entries appear, then clear the search and expect the full new list. For the holder, one test should check the bounds of the bold span, and another should check that an empty search text produces no span. The span tests need an Android runtime or a simulated one, because `SpannableString` is a platform class.

@@ -1,10 +1,15 @@
 /*
- * Shows transaction payment method entries in a RecyclerView. updateData swaps in a new list, and
+ * Shows transaction payment method entries in a RecyclerView. updateData swaps in a new list, filter
+ * narrows the rows to those that match a search text and marks the match in bold, and
  * onBindViewHolder passes each item to its ViewHolder. The ViewHolder turns the item into tag,
  * authorization, hour and amount text.
  */
 package com.calvelio.tutag.account.ui.fragments.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +24,37 @@
      */
     private var data: List<TransactionPaymentMethodUI> = emptyList()
 
+    // The full list from updateData, kept so that clearing the search text brings every row back.
+    private var allTransactions: List<TransactionPaymentMethodUI> = emptyList()
+
+    // An empty query means that no search is active.
+    private var query: String = ""
+
     fun updateData(newList: List<TransactionPaymentMethodUI>) {
-        data = newList
+        allTransactions = newList
+        data = findMatches()
         // The whole list is replaced without diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transactions whose tag or authorization contains the text, ignoring case and
+     * surrounding spaces. The search stays active across updateData calls until the text is blank.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        data = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<TransactionPaymentMethodUI> {
+        if (query.isEmpty()) return allTransactions
+        return allTransactions.filter {
+            it.tagNumberComplete.contains(query, ignoreCase = true) ||
+                it.autorization.contains(query, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindViewHolder(data[position])
+        holder.onBindViewHolder(data[position], query)
     }
 
     override fun getItemCount(): Int = data.size
@@ -44,22 +76,31 @@
     class ViewHolder(private val binding: ItemTransactionPaymentMethodTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBindViewHolder(data: TransactionPaymentMethodUI) {
-            setupTransaction(data)
+        fun onBindViewHolder(data: TransactionPaymentMethodUI, query: String = "") {
+            setupTransaction(data, query)
         }
 
-        private fun setupTransaction(transaction: TransactionPaymentMethodUI) {
+        private fun setupTransaction(transaction: TransactionPaymentMethodUI, query: String) {
             // For example, a dateFormat of "14:30" becomes "14:30 h".
             val hour = String.format("%s h", transaction.dateFormat)
             val amount = transaction.amount
-            val tag = transaction.tagNumberComplete
-            val authorization = transaction.autorization
+            val tag = highlight(transaction.tagNumberComplete, query)
+            val authorization = highlight(transaction.autorization, query)
             val balance = amount.toString()
 
             setupData(tag, authorization, hour, balance)
         }
 
-        private fun setupData(tag: String, authorization: String, hour: String, balance: String) {
+        private fun highlight(text: String, query: String): CharSequence {
+            val start = text.indexOf(query, ignoreCase = true)
+            // An empty query is found at index 0, so it is ruled out before a span is set.
+            if (query.isEmpty() || start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun setupData(tag: CharSequence, authorization: CharSequence, hour: String, balance: String) {
             with(binding) {
                 root.context.run {
                     // Every row gets the same success color, whatever the amount. A null theme
